This screen is meant to demonstrate location, POI and weather together, but the weather part stops at live conditions. `onWeatherForecastSearched` is empty and no forecast is ever requested, so the multi-day outlook for the device's city never shows up.

The forecast should be fetched for the city of the current fix, and its report header and every forecast day should be logged.

A forecast changes only a few times a day, so it must not ride along with the two-second tick. It should be asked for again only when the city changes. A failed forecast should be reported and retried on a later fix.

Today the activity runs a loop that relocates every 2000 ms. Each successful fix ends in `onCallLocationSuc`, which makes two asynchronous calls. `searchliveweather` is called with the fix's city, and `searchPoi` with its latitude and longitude. `searchliveweather` builds a `WeatherSearchQuery` with `WEATHER_TYPE_LIVE` and registers the activity itself as the `OnWeatherSearchListener`. Because of that, both weather callbacks land here. The forecast callback is documented as "Left empty because the query only requests the live weather type", and that is accurate: nothing ever asks for `WEATHER_TYPE_FORECAST`, so the slot is dead. For a screen whose class comment calls it an integration of location, POI and weather, that is the obvious gap.

The simplest fix would be a second request on every fix, next to the live one. I do not want that. The loop fires every two seconds, so this would add a third network request per tick, and a forecast that is republished a few times a day does not deserve it. The live request can stay on every fix, since that is the behaviour the existing comment describes and nothing asks to change it. The forecast needs its own trigger.

The natural key for that trigger is the city string the fix already carries. I will keep a package-visible field, `forecastCity`, holding the city the latest forecast request was sent for. A new method, `searchForecastIfCityChanged`, does nothing in two cases: the city is empty, or it equals `forecastCity`. Otherwise it records the city and sends the forecast query.

The city is recorded before the reply arrives, not in the callback. If I waited for the reply, every tick between the request and the answer would see the old value and send the request again. That is the duplicate traffic I am trying to avoid.

To avoid copying the `WeatherSearch` construction block, I will pull it into `searchWeather(city, type)`. That method builds the query with the given type, creates the `WeatherSearch`, wires the listener and starts `searchWeatherAsyn`. It returns whether the request actually went out.

`searchliveweather` keeps its name and its comment and just delegates with `WEATHER_TYPE_LIVE`. Its behaviour is unchanged: it still sends on every fix, even with an empty city, as it does now. The original bilingual comment about the type codes moves with the query construction.

The boolean return matters for the forecast only. If the `WeatherSearch` constructor throws `AMapException`, the stack trace is printed as before and no request is made. In that case `forecastCity` must be cleared again. Otherwise the city would be marked as asked for and the forecast would never be retried while the device stays there.

Failures that come back through the callback need the same treatment. `onWeatherForecastSearched` receives the result code `i`. When `i` differs from `AMapException.CODE_AMAP_SUCCESS`, the new callback logs the code and clears `forecastCity`, so the next fix sends the request again. It does the same when the result or its `getForecastResult()` is null, matching the double null check the live callback already does.

A successful reply logs the province and city and the report time. It then logs each `LocalDayWeatherForecast` from `getWeatherForecast()` through a small helper. The helper writes the date and week on one line, then one line each for day and night with weather, temperature, wind direction and wind power. An empty or null day list gets a single log line, not a silent return. That case is a valid reply without content, not a failure, so `forecastCity` stays set.

Here is one example as it runs today. A device sits in 北京市 and three fixes arrive. That gives three live requests, three POI requests and no forecast request, and `onWeatherForecastSearched` never has anything to do. Under the new lines, the first fix finds `forecastCity` null, stores 北京市 and sends one forecast request. The second and third fixes compare equal and send nothing extra. Live and POI traffic stays at one each per fix. If the fourth fix reports 天津市, exactly one more forecast request goes out, for 天津市.

Now a failure case. The forecast for 北京市 comes back with a code other than 1000. The code is logged, `forecastCity` becomes null, and the next fix in 北京市 sends the request again. At worst that repeats every tick while the service keeps failing, which is the same rate the live request already runs at.

There is one race I accept. Suppose a failure reply for an old city arrives after `forecastCity` has moved on to a new city. Clearing the field then costs one redundant request for the new city on the next fix. Nothing is logged wrongly, because a failure reply logs only the code.

A related point is staleness. A device that never leaves a city will not refresh its forecast for as long as the screen stays open. For a screen that only logs, I think that is acceptable, and the new field comment states the rule plainly. Replies that arrive after `onDestroy` only write to the log, just as the live and POI replies already can, so I am not adding lifecycle handling for them.

Several comments become false and need updating. The class header says each fix triggers two lookups and that "Both results" arrive in logging listeners. It now has to mention the city-gated forecast and say "All results". The comment in `onCallLocationSuc` about one weather and one POI request per fix needs the forecast condition. The forecast callback's doc comment must describe what it now does instead of claiming the query is live-only. The change also needs new imports: `TextUtils`, `LocalDayWeatherForecast`, `LocalWeatherForecast` and `java.util.List`.

Callers are unaffected. The existing screen test only opens the activity through an `Intent`, and neither the launch path nor the `jump` helper changes.

A focused test could call `onCallLocationSuc` twice with a stubbed `AMapLocation` reporting the same city, then assert `forecastCity` holds that city. It should then call `onWeatherForecastSearched(null, 1802)` and check that the field is null again. A third case should pass a successful result with an empty day list and check that the field stays set.

@@ -2,9 +2,11 @@
  * Runs a repeating location loop and logs what each fix returns. Startup posts message 0 to a
  * handler, which calls location() and re-posts itself every 2000 ms, so each tick tears down the
  * previous MapLocationHelper and starts a new one. Each successful fix triggers two asynchronous
- * lookups: live weather for the fix's city and a nearby POI search around its coordinates. Both
- * results arrive in listeners that only log fields. The helper field is the shared state, and
- * onDestroy must clear pending messages before releasing it.
+ * lookups: live weather for the fix's city and a nearby POI search around its coordinates. A third
+ * lookup, the multi-day forecast, is sent only when the fix reports a different city from the one
+ * last asked for, since a forecast changes a few times a day rather than every tick. All results
+ * arrive in listeners that only log fields. The helper field is the shared state, and onDestroy
+ * must clear pending messages before releasing it.
  */
 package com.android.project.ui.gaodelbs;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.amap.api.location.AMapLocation;
@@ -20,6 +23,8 @@
 import com.amap.api.services.core.PoiItem;
 import com.amap.api.services.poisearch.PoiResult;
 import com.amap.api.services.poisearch.PoiSearch;
+import com.amap.api.services.weather.LocalDayWeatherForecast;
+import com.amap.api.services.weather.LocalWeatherForecast;
 import com.amap.api.services.weather.LocalWeatherForecastResult;
 import com.amap.api.services.weather.LocalWeatherLive;
 import com.amap.api.services.weather.LocalWeatherLiveResult;
@@ -29,6 +34,8 @@
 import com.android.project.pro.eventbus.EventCenter;
 import com.android.project.ui.base.BaseActivity;
 
+import java.util.List;
+
 /**
  * 高德地图的定位、poi、天气的使用集成
  */
@@ -41,6 +48,11 @@
      * destroyed.
      */
     MapLocationHelper helper;
+    /**
+     * City the latest forecast request was sent for. It is null until the first request and again
+     * after a failed one, so that the next fix asks once more.
+     */
+    String forecastCity;
     /**
      * Created as a field, so it binds to the main thread's looper; what 0 relocates and
      * reschedules itself, looping until its messages are removed.
@@ -129,9 +141,11 @@
         Log.d(TAG, "Latitude：" + aMapLocation.getLatitude());
         Log.d(TAG, "Longitude：" + aMapLocation.getLongitude());
 
-        // Each fix, so every 2 seconds, fires one weather request and one POI request, both
-        // asynchronous.
+        // Each fix, so every 2 seconds, fires one live weather request and one POI request, both
+        // asynchronous. A forecast request is added only when the city differs from the last one.
         searchliveweather(aMapLocation.getCity());
+
+        searchForecastIfCityChanged(aMapLocation.getCity());
 
         searchPoi(aMapLocation.getLatitude(), aMapLocation.getLongitude());
     }
@@ -180,7 +194,31 @@
 
     private void searchliveweather(String city) {
         // Uses the city name from the fix, so the weather lookup follows the device as it moves.
-        WeatherSearchQuery mquery = new WeatherSearchQuery(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);//检索参数为城市和天气类型，实时天气为1、天气预报为2
+        searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_LIVE);
+    }
+
+    private void searchForecastIfCityChanged(String city) {
+        // A fix without a city name gives nothing to look up, and keeps the last forecast city.
+        if (TextUtils.isEmpty(city)) {
+            return;
+        }
+        if (TextUtils.equals(city, forecastCity)) {
+            return;
+        }
+        // Remembered before the reply arrives, so the ticks in between do not send it again.
+        forecastCity = city;
+        if (!searchWeather(city, WeatherSearchQuery.WEATHER_TYPE_FORECAST)) {
+            forecastCity = null;
+        }
+    }
+
+    /**
+     * Sends one asynchronous weather query of the given type; both types reply to this activity.
+     *
+     * @return false if the search object could not be created, so no request went out
+     */
+    private boolean searchWeather(String city, int type) {
+        WeatherSearchQuery mquery = new WeatherSearchQuery(city, type);//检索参数为城市和天气类型，实时天气为1、天气预报为2
         WeatherSearch mweathersearch = null;
         try {
             mweathersearch = new WeatherSearch(this);
@@ -188,11 +226,12 @@
             e.printStackTrace();
         }
         if (mweathersearch == null) {
-            return;
+            return false;
         }
         mweathersearch.setOnWeatherSearchListener(this);
         mweathersearch.setQuery(mquery);
         mweathersearch.searchWeatherAsyn(); //异步搜索
+        return true;
     }
 
 
@@ -218,10 +257,43 @@
 
 
     /**
-     * Left empty because the query only requests the live weather type.
+     * 天气预报查询回调方法
+     * Logs the report header and one block per forecast day. A failed request clears the
+     * remembered city so that the next fix sends the forecast request again.
+     *
+     * @param localWeatherForecastResult
+     * @param i                          result code, AMapException.CODE_AMAP_SUCCESS on success
      */
     @Override
     public void onWeatherForecastSearched(LocalWeatherForecastResult localWeatherForecastResult, int i) {
-
+        if (i != AMapException.CODE_AMAP_SUCCESS) {
+            Log.d(TAG, "预报失败，code：" + i);
+            forecastCity = null;
+            return;
+        }
+        if (localWeatherForecastResult == null || localWeatherForecastResult.getForecastResult() == null) {
+            forecastCity = null;
+            return;
+        }
+        LocalWeatherForecast forecast = localWeatherForecastResult.getForecastResult();
+        Log.d(TAG, "预报城市：" + forecast.getProvince() + " " + forecast.getCity());
+        Log.d(TAG, "预报发布：" + forecast.getReportTime());
+        List<LocalDayWeatherForecast> days = forecast.getWeatherForecast();
+        // A valid reply without days is not a failure, so the city stays remembered.
+        if (days == null || days.isEmpty()) {
+            Log.d(TAG, "预报：无数据");
+            return;
+        }
+        for (LocalDayWeatherForecast day : days) {
+            logForecastDay(day);
+        }
+    }
+
+    private void logForecastDay(LocalDayWeatherForecast day) {
+        Log.d(TAG, "日期：" + day.getDate() + "，星期" + day.getWeek());
+        Log.d(TAG, "白天：" + day.getDayWeather() + "，温度：" + day.getDayTemp()
+                + "，风：" + day.getDayWindDirection() + "，级：" + day.getDayWindPower());
+        Log.d(TAG, "夜间：" + day.getNightWeather() + "，温度：" + day.getNightTemp()
+                + "，风：" + day.getNightWindDirection() + "，级：" + day.getNightWindPower());
     }
 }
